When a login attempt is rejected, the user goes back to the bare login page. It looks the same as a first visit. The user cannot tell a wrong password from a role that is not allowed, or from a form that sent only one of the two fields, and has to retype the user name.

The login page should learn why the last attempt failed. It should also get back the user name that was typed, so it can show a useful message and pre-fill the field. A first visit with no credentials must still land on the plain login page. The password must never travel back.

Today `executeAction` reaches one of two addresses. A verified and accepted login goes to the workspace through `getLoginSuccessUrl`. Every other case falls through to `String urlToRedirect = LOGIN_PAGE;` and returns "/login" unchanged. "Every other case" covers four quite different situations, and all of them produce the identical string:

- a first visit where neither `user` nor `password` is set;
- a submission that carries only one of the two;
- a submission that the login service rejects;
- a submission that succeeds but whose non-null roles list contains neither `SecurityConstants.SITE_ADMIN_ROLE` nor `SecurityConstants.DESIGNER_ROLE`.

The two rejection branches even say so in their comments: "Login failed; the user stays anonymous" and "Not authorized; the user stays anonymous". Each records nothing.

So the information exists at the moment the decision is made, and the method throws it away. The gap is that this knowledge never reaches the redirect. I want to keep it in a local value while the branches run and turn it into the login address at the end.

I keep a `String loginError` next to `userObject`, starting at null. Each rejecting branch sets it to one of three reason codes: "incomplete", "invalid" or "unauthorized". At the end, the login address is built from that value. When it is still null, the address is exactly `LOGIN_PAGE`, so a first visit gets "/login" as before.

I prefer a short machine-readable code over a human message. The page, not this action, should own the wording and its translation. The success URL already carries a locale, so message text probably belongs to the front end. The three codes become package-visible constants, so a test in the `struts` package can compare against them instead of repeating literals. The parameter names "error" and "user" stay private, because only the address builder needs them.

The incomplete case needs care, because the current guard `if (user != null && password != null)` lumps "neither set" and "one set" together. I restructure it so the rejecting branch comes first: `if (user == null || password == null)`. Inside that branch, a nested `if (user != null || password != null)` marks only the one-sided submission as incomplete. The attempt path becomes the `else` branch, and its body is untouched.

Two rules from the comment above the guard stay true. No service call is made without both values, and the outcome there is still the anonymous guest, because `userObject` stays null and the later block builds the guest. I extend that comment to mention the new distinction rather than replace it.

For the two rejection branches, I put the assignment right under the existing comments. Those comments remain accurate: the user does stay anonymous, and the redirect merely carries more detail. The accepted paths, both the role-checked one and the null-roles one, never touch `loginError`. A registered result therefore sees null there.

A registered result also never uses the login address anyway. The `User.REGISTERED` check that follows still overwrites `urlToRedirect` with `getLoginSuccessUrl`, and the fast-pass cookie handling is unchanged.

The address itself comes from a new static helper beside `getLoginSuccessUrl`. It follows the same style: static, package-visible and easy to test without a request.

With a reason, it appends the error code as a query parameter. When the submitted user name is non-null, it also appends that name, passed through `urlEncodeSafely`. That private helper already exists in the class and is not called anywhere in the method. It fits exactly this kind of value: an arbitrary user-typed string going into a URL, where an encoding failure should degrade rather than abort the login flow.

The password is deliberately never included, whatever the reason. The reason codes need no encoding because they are fixed constants I control.

An example with the current lines: user "jo" with a wrong password. `loginResponse.isSuccess()` is false, `userObject` stays null, the guest is built, and the method returns "/login". With the new lines, the same request returns "/login?error=invalid&user=jo".

A second example: user "jo" whose login succeeds with a roles list that lacks both allowed roles. Today this returns "/login". With the change it returns "/login?error=unauthorized&user=jo".

A request with `user` "jo" and no password makes no service call. Today it returns "/login"; afterwards it returns "/login?error=incomplete&user=jo". A request with only a password returns "/login?error=incomplete", with no user parameter. A request with neither still returns "/login".

Some edge cases are worth keeping in mind:

- Empty strings are not null. A form that posts an empty password still goes to the service, as now, and most likely comes back as "invalid". I am not changing which inputs reach the service.
- A user name with spaces, an ampersand or an at-sign is escaped by `StringUtil.urlEncode`, probably as percent sequences. If that call throws, `urlEncodeSafely` returns the raw name. The query string could then be malformed, but the redirect still happens, which matches the helper's documented intent.
- Since `userObject` is only non-null when `user` was non-null, the `&& user != null` in the registered check stays correct and needs no change.

Callers of this action see a different return value only for rejected submissions. The login page, or whatever serves "/login", probably ignores unknown query parameters, so the richer address is safe even before the page learns to read it. That is still worth checking on the page side.

The action's own header comment currently says any other outcome "including missing credentials" yields the login page. I rewrite it to state the three reasons, the plain page for an empty request, and that the password is never echoed. The comment above the guard gets the sentence about incomplete forms.

A test should pin down five things. The first is "/login" for a request with neither value. The second is the incomplete code with and without a user name. The third is the invalid and unauthorized codes from a stubbed service response. The fourth is an encoded user name containing a space. The last is that no returned address ever contains the password value.

@@ -2,7 +2,9 @@
  * Checks a submitted user name and password against the login service and decides which user ends
  * up in the session and where to redirect. With a roles list present, only site-admin or designer
  * roles are stored. A login with a null roles list is stored without a role check. Any other
- * outcome, including missing credentials, yields an anonymous guest and the login page. A
+ * outcome yields an anonymous guest and the login page. A request carrying neither credential gets
+ * the plain login page; a rejected attempt gets the login page with the reason (incomplete, invalid
+ * or unauthorized) and the submitted user name as query parameters, never the password. A
  * registered result clears any fast-pass cookie and redirects to the workspace.
  */
 package struts;
@@ -16,6 +18,13 @@
 	private String password;
 	private static final String LOGIN_PAGE="/login";
 	private static final String LOGIN_SUCCESS_PAGE="/loginsuccess";
+	private static final String LOGIN_ERROR_PARAM="error";
+	private static final String LOGIN_USER_PARAM="user";
+
+	// Reason codes passed back to the login page after a rejected attempt.
+	static final String LOGIN_ERROR_INCOMPLETE="incomplete";
+	static final String LOGIN_ERROR_INVALID="invalid";
+	static final String LOGIN_ERROR_UNAUTHORIZED="unauthorized";
 
 	public static final String DEFAULT_USER_NAME = "guest";
 
@@ -23,10 +32,19 @@
 	public String executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		User userObject = null;
+		String loginError = null;
 
 		// Both values must be non-null for a login attempt; otherwise no service call is made and
-		// the outcome is the anonymous guest.
-		if (user != null && password != null)
+		// the outcome is the anonymous guest. A form that carries only one of the two is reported
+		// back to the login page as incomplete, while a request with neither is a plain page visit.
+		if (user == null || password == null)
+		{
+			if (user != null || password != null)
+			{
+				loginError = LOGIN_ERROR_INCOMPLETE;
+			}
+		}
+		else
 		{
 		    LoginRequest loginRequest = new LoginRequest();
 			loginRequest.setUserName(user);
@@ -47,6 +65,7 @@
 					else 
 					{					
 						// Not authorized; the user stays anonymous
+						loginError = LOGIN_ERROR_UNAUTHORIZED;
 					}
 	            }
 				else
@@ -58,6 +77,7 @@
             else
             {
                 // Login failed; the user stays anonymous
+                loginError = LOGIN_ERROR_INVALID;
             }
 			
 		}
@@ -75,7 +95,9 @@
 			userObject.setLoginState(User.REGISTERED);
 		}
 		
-		String urlToRedirect = LOGIN_PAGE;
+		// Without a recorded reason this is the plain login page; a registered result replaces it
+		// with the workspace address below.
+		String urlToRedirect = getLoginPageUrl(loginError, user);
 		if (userObject.getLoginState() == User.REGISTERED
                 && user != null)
 		{
@@ -98,6 +120,28 @@
 	static String getLoginSuccessUrl(User user, HttpServletRequest request)
 	{
 		return PropertiesManager.getInstance().getWebRoot() + "dragonfly.html?locale=" + user.getLocale() + "#/my-workspace";
+	}
+
+	/**
+	 * Builds the login page address for a rejected attempt. Without a reason the plain login page is
+	 * returned, so a first visit is unchanged. With a reason, the reason and, when known, the
+	 * submitted user name are passed as query parameters; the password is never included. For
+	 * example, reason "invalid" and user name "jo" give "/login?error=invalid&user=jo".
+	 */
+	static String getLoginPageUrl(String loginError, String userName)
+	{
+		if (loginError == null)
+		{
+			return LOGIN_PAGE;
+		}
+
+		StringBuilder url = new StringBuilder(LOGIN_PAGE);
+		url.append('?').append(LOGIN_ERROR_PARAM).append('=').append(loginError);
+		if (userName != null)
+		{
+			url.append('&').append(LOGIN_USER_PARAM).append('=').append(urlEncodeSafely(userName));
+		}
+		return url.toString();
 	}
 
 	/**
